The business location helpers only work in one direction: they can turn a map position into an address, but they cannot turn text the user types into candidate places with coordinates. The location screens already extract and validate the last autocomplete query, yet there is nothing shared that resolves that query to places the map can jump to. Each screen would have to talk to the geocoder on its own. We want a shared way to look up a handful of matching places for a query, and to get a usable position from any of them. Places without a usable position should be left out.

Today the class has two halves that never meet. getLastQuery pulls the text after the last comma out of an AutoCompleteTextView, and isAutocompleteQueryValid rejects anything with fewer than two non-blank characters. On the geocoding side, executeGeoCodeRequest only goes from latitude and longitude to an Address, taking the first result and logging any failure. The format(Address) method then turns that Address into a line. Nothing goes from a query string to a place, so the autocomplete helpers have nothing to feed.

The gap is forward geocoding. The Geocoder that executeGeoCodeRequest already builds has getFromLocationName, so what is missing is a wrapper that treats it the same way as the reverse lookup. That means the same fixed English locale, the same "never throw, log and return something harmless" policy, and a result shape that an adapter can consume directly. Because suggestions are plural, I return a List of Address rather than a single Address, capped by a small constant. An empty list stands for "nothing to show", so callers never need a null check. Five results are enough for a dropdown without making the geocoder work for nothing.

The query check reuses isAutocompleteQueryValid instead of inventing a new rule. A null, empty or one-character query returns an empty list without creating a Geocoder or making a network call. Valid queries are trimmed before they are sent, which matches how getLastQuery trims the part after a comma. For " Dubai Marina " the geocoder is asked for "Dubai Marina" with at most five results. For "a" the method returns an empty list at once.

Suggestions are only useful if they can be placed on the map, so I add a toLatLng(Address) helper and run every candidate through it. It returns null when the address is null or when hasLatitude or hasLongitude is false. A Geocoder Address can lack coordinates, and getLatitude would then throw IllegalStateException. Otherwise the helper builds a LatLng and passes it through the existing isValid. A geocoder answer of exactly 0,0 is therefore treated as unset, consistent with how the screens already treat a default LatLng. A candidate at 25.2048, 55.2708 comes back as that LatLng. A candidate at 0.0, 0.0 yields null and is dropped from the search results. Making toLatLng public also lets a screen that already holds an Address, for instance from a suggestion click, move the marker without repeating those checks.

I considered letting the search return LatLng values directly. That loses the address lines, which the dropdown needs to show and which format(Address) already knows how to render. Keeping Address objects and offering toLatLng separately serves both the label and the map.

Both directions must use the same Geocoder setup, so I pull construction into a private createGeocoder(Context). The Locale.ENGLISH comment moves there, and executeGeoCodeRequest calls it. Its behaviour does not change: it still asks for one result, returns the first one or null, and logs with the same message. The reverse-geocoding call sites in the activity and the add-business fragment keep compiling and get the same Address they get today. A shared helper avoids the two directions drifting apart, for example if someone later changes the locale in only one place.

The error handling copies executeGeoCodeRequest. Everything inside the call is caught as Exception and logged at debug level under a distinct message, "executeGeoCodeSearch exception", so the two failures can be told apart in the log. That covers the IOException that getFromLocationName throws when the backend is unavailable or there is no network. It also covers IllegalArgumentException for a bad maxResults, which cannot happen with the constant. In every failure case the caller gets whatever candidates were collected before the exception, which in practice is the empty list.

There are a few edge cases. A null result list from the geocoder is handled by the null check before the loop. A query made only of spaces fails isAutocompleteQueryValid because of its trim, so it never reaches the geocoder. The method does blocking I/O like executeGeoCodeRequest, so callers have to keep it off the main thread. The existing reverse lookup probably already runs that way in the screens, and that still has to be checked where the search gets wired in. I also leave format(Address) untouched. Its first-line-only output is what the current labels expect, and a dropdown can reuse it as is.

No existing name changes. AUTOCOMPLETE_SEPARATOR, getLastQuery, isValid and the three format overloads keep their signatures and results. The new constant sits next to AUTOCOMPLETE_SEPARATOR since both concern autocomplete. No import is needed: List, ArrayList, Locale, Geocoder, Address, LatLng and Log are already imported.

Tests should pin down several things. toLatLng returns null for a null address, for an address missing either coordinate, and for 0,0. It returns the exact values for a normal address, including one with a zero latitude but a non-zero longitude, since isValid accepts that. executeGeoCodeSearch returns an empty list without touching the geocoder for null, "" and "a". With a stubbed geocoder it should drop coordinate-less and 0,0 candidates, keep the order of the rest, and return an empty list rather than throwing when the lookup fails.

@@ -19,6 +19,8 @@
     private static final String TAG = BusinessLocationSettingsUtils.class.getSimpleName();
 
     private static final String AUTOCOMPLETE_SEPARATOR = ",";
+
+    private static final int MAX_AUTOCOMPLETE_RESULTS = 5;
 
     private BusinessLocationSettingsUtils() {
         // hidden constructor
@@ -78,13 +80,39 @@
     }
 
     /**
+     * look up places matching the given query and return at most MAX_AUTOCOMPLETE_RESULTS of them
+     */
+    public static List<Address> executeGeoCodeSearch(Context context, String query) {
+        List<Address> addresses = new ArrayList<>();
+        if (!isAutocompleteQueryValid(query)) {
+            return addresses;
+        }
+
+        Geocoder geocoder = createGeocoder(context);
+        try {
+            List<Address> result = geocoder.getFromLocationName(query.trim(), MAX_AUTOCOMPLETE_RESULTS);
+            if (result != null) {
+                for (Address candidate : result) {
+                    // Candidates without usable coordinates cannot be placed on the map, so they
+                    // are dropped.
+                    if (toLatLng(candidate) != null) {
+                        addresses.add(candidate);
+                    }
+                }
+            }
+        } catch (Exception exc) {
+            Log.d(TAG, "executeGeoCodeSearch exception", exc);
+        }
+
+        return addresses;
+    }
+
+    /**
      * execute given request and return first result
      */
     public static Address executeGeoCodeRequest(Context context, double lat, double lng) {
         Address address = null;
-        // Locale.ENGLISH fixes the language of the returned address lines whatever the device
-        // language.
-        Geocoder geocoder = new Geocoder(context, Locale.ENGLISH) ;
+        Geocoder geocoder = createGeocoder(context);
         try {
             // Asks for one result only; any failure is logged and the method returns null rather
             // than throwing.
@@ -97,6 +125,24 @@
         }
 
         return address;
+    }
+
+    /**
+     * @return coordinates of the given address, or null when it has none
+     */
+    public static LatLng toLatLng(Address address) {
+        if (address == null || !address.hasLatitude() || !address.hasLongitude()) {
+            return null;
+        }
+        LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
+        // The result goes through the same check as any other picked position, so 0,0 is rejected.
+        return isValid(latLng) ? latLng : null;
+    }
+
+    private static Geocoder createGeocoder(Context context) {
+        // Locale.ENGLISH fixes the language of the returned address lines whatever the device
+        // language, for both lookup directions.
+        return new Geocoder(context, Locale.ENGLISH);
     }
 
     /**
